Wiring an application instance today takes thirteen separate static calls, one for each injected service. If one is forgotten, everything still compiles and the field is silently left as it was. The setter names do not help, because by the file's own account they do not match the fields they write.

Please make it possible to supply all thirteen services in a single call, where leaving one out is a compile error and each argument can be recognised by the field it ends up in. The existing setters must keep working exactly as they do now, and the comments should stay accurate.

The class offers one static method per field. Each takes the target instance and a value and does a plain assignment, as setStateHolder does when it stores its argument in webAppAvailability. The header comment states the rules: no null check, no further calls, and no dependence on order. As single operations these are fine. What is missing is anything that treats the fields as a set.

The cause of the risk is that completeness lives only in the caller's head. Take wiring code that calls twelve setters and forgets setStateHolder. It compiles, each of the twelve assignments happens, and webAppAvailability keeps whatever it held before. On a fresh instance that is null, unless the field has an initialiser, which I would still have to check. The mistake then probably surfaces much later, as a null dereference at the first use of that field, a long way from the wiring that caused it.

The naming makes such a slip easy to make and hard to spot in review. The Javadoc on the first setter admits that method and parameter names differ from the field being written, and tells the reader to match by parameter type and target field instead. The setter named for a tracker service, for instance, writes appCenterWrapper. Somebody comparing a list of calls with a list of fields cannot tick them off by name and has to open every method body.

I add one static method, setAll, which takes the target instance and all thirteen services. Java then does the checking: a call with twelve services does not match the signature and is rejected by the compiler. The parameters carry the names of the fields they end up in, so the signature itself becomes the readable list of what the application needs. Since the parameter types are all differently declared, two swapped arguments are normally rejected as well, unless some of those types happen to be related.

The other route the code suggests is to rename the setters after their fields. That would fix the reading problem only, because a forgotten call would still compile, and the present names would have to stay as forwarding methods for existing callers, which doubles the surface. A runtime check for fields that are still null is also possible, but it reports at launch what the compiler can report at build time, and it would add a null policy to a class whose header says it has none. A builder has the same drawback, since a skipped step only shows up when it runs.

Inside setAll I call the existing setters and do not repeat the thirteen assignments. Each field then keeps exactly one place that writes it, and the body doubles as a table from field name to setter name: the line passing webAppAvailability to setStateHolder says in one glance what the Javadoc otherwise has to explain. The cost is a long parameter list, which I accept, because it is precisely the length of the list that the compiler enforces.

Null behaviour stays in line with the rest. If a caller passes null for webAppAvailability, setStateHolder stores null, just as it does when called directly. So setAll guarantees that every value is mentioned, not that every value is usable, and I say so in its Javadoc. A null target instance fails on the first assignment, before any field is written, with the same NullPointerException a single setter gives today.

Replacement works the same way too. Suppose webAppAvailability already holds a first StateHolder. Calling setStateHolder with a second one leaves the second in the field, and so does calling setAll with the second one. The difference is that setAll also overwrites the other twelve fields, so somebody who only wants to swap one service, in a test for example, should keep using the single setter. No existing signature or body changes, so current callers are unaffected and can move over whenever it suits them.

Two comments would become false if I left them alone. The header says no setter calls anything else, which is no longer true once setAll goes through the others, so that claim has to be narrowed to the single setters. The first Javadoc says the names differ in every setter below, and setAll sits below with matching parameter names, so it needs the same narrowing. I also want the header to say that a new injected field belongs in setAll as well as in its own setter. The compile-time guarantee only holds while the parameter list is complete, and nothing enforces that step automatically.

A test should call setAll with thirteen distinct instances or mocks and assert that each field holds the very object passed for it, by identity. That pins the mapping down and catches a call missing from the body, which the compiler would not notice because an unused parameter is legal. A second case should call setAll, then setStateHolder with another object, and check that only webAppAvailability has changed. The fields have to be reachable from the test's package for this, which probably already holds, since the setters here rely on the same access.

@@ -1,9 +1,13 @@
 /*
  * Static setters that write injected services straight into the fields of a DouglasApplication,
- * one setter per field. Each takes the target instance and the value and does a plain assignment.
- * The fields must therefore be reachable from this package. Calling a setter again simply replaces
- * the earlier value. No setter checks for null or calls anything else, so the order in which they
- * run does not matter.
+ * one setter per field, plus setAll, which goes through every one of them in a single call. Each
+ * single setter takes the target instance and the value and does a plain assignment. The fields
+ * must therefore be reachable from this package. Calling a setter again simply replaces the
+ * earlier value. No setter checks for null, and the single setters call nothing else, so the order
+ * in which they run does not matter.
+ *
+ * When the application class gains another injected field, add its setter here and extend setAll
+ * as well, so that callers of setAll stop compiling until they supply the new value.
  */
 package app.resources10;
 
@@ -26,9 +30,10 @@
 
 
     /**
-     * Writes the AppCenterSetup into appCenterWrapper. Here, as in every setter below, the method
-     * and parameter names differ from the field being written, so match setters by parameter type
-     * and target field when wiring, not by method name.
+     * Writes the AppCenterSetup into appCenterWrapper. Here, as in every single-field setter below,
+     * the method and parameter names differ from the field being written, so match setters by
+     * parameter type and target field when wiring, not by method name. The parameters of setAll do
+     * carry the field names, and its body shows which setter writes which field.
      */
     public static void setTrackerService(DouglasApplication instance, AppCenterSetup trackerService) {
         instance.appCenterWrapper = trackerService;
@@ -90,4 +95,43 @@
         instance.webAppAvailability = stateHolder;
     }
 
+    /**
+     * Writes all thirteen services in one call. Each parameter is named after the field it ends up
+     * in. Prefer this for wiring a whole application: a forgotten service does not compile here,
+     * whereas a forgotten single setter silently leaves its field as it was.
+     *
+     * Every field is overwritten, including those set earlier. Null values are not rejected; they
+     * are stored just as the single setters store them. To replace only one service, call its own
+     * setter instead.
+     */
+    public static void setAll(
+            DouglasApplication instance,
+            AppCenterSetup appCenterWrapper,
+            BuildConfigInfoProvider buildConfigInfoProvider,
+            ConnectivityMonitor connectionMonitor,
+            ForcedUpdateActivityObserver forcedUpdateStatusMonitor,
+            InitializeSdkUseCase initializePushProviderUseCase,
+            InstanaWrapper instanaWrapper,
+            PushPreferenceSync migratePushSettingsIfNeededUseCase,
+            AppPreferences appLifecycleLogger,
+            AdjustSetupUseCase setupAdjustUseCase,
+            AldabexInitializer setupAldabexUseCase,
+            ActivityLifecycleTracker trackingLifecycleCallbacks,
+            ValueWatchers trackingValueWatchers,
+            StateHolder webAppAvailability) {
+        setTrackerService(instance, appCenterWrapper);
+        setTimerService(instance, buildConfigInfoProvider);
+        setNavigationService(instance, connectionMonitor);
+        setMessageService(instance, forcedUpdateStatusMonitor);
+        setRouterService(instance, initializePushProviderUseCase);
+        setKeyStore(instance, instanaWrapper);
+        setSessionService(instance, migratePushSettingsIfNeededUseCase);
+        setLocaleService(instance, appLifecycleLogger);
+        setPreferenceStore(instance, setupAdjustUseCase);
+        setOrderService(instance, setupAldabexUseCase);
+        setFeatureFlags(instance, trackingLifecycleCallbacks);
+        setImageLoader(instance, trackingValueWatchers);
+        setStateHolder(instance, webAppAvailability);
+    }
+
 }
